New inputs typed on the input-batch screen are easy to lose. If the screen is rebuilt, for example by rotating the device or by the system reclaiming the app in the background, every row that has not been saved yet disappears. Pressing back with unsaved rows also drops them without any warning. A clerk who has just entered a grower's order should keep those rows through a rebuild and should be asked before leaving without saving them. Already-saved inputs should still be read fresh from the store each time, and rows must never be duplicated.

Today `onViewCreated` builds the list in one way only. It reads the grower's saved inputs through `loadGrowerInputs()`, wraps each one with `rowFor`, adds it to `rows`, and refreshes the adapter and the count. New rows exist only in the `rows` field, which the `sheetListener` appends to through `onSave`. The fragment never overrides `onSaveInstanceState` and never touches the `savedInstanceState` bundle it receives. So when the activity is recreated, the new fragment instance starts with an empty `rows` list and only the saved inputs come back. Whatever the clerk entered is gone.

There is a second, smaller problem in the same code. If the fragment instance survives but its view is destroyed and created again, `rows` still holds everything from before, because it is a final field. The loop then appends the saved inputs a second time. That gives duplicate locked rows and a count that is too high. Nothing at the start of `onViewCreated` clears the list.

Back navigation has no guard at all. No callback is registered with the activity's back dispatcher, so system back pops the screen whatever is in `rows`. Because `saveAll` is the only path that writes new rows, and it only runs when the clerk taps the save button, pressing back quietly throws the work away.

I'll solve both parts in `onViewCreated`, where the list is assembled. Before rebuilding, I collect the unlocked rows still held from a previous view. If there are none, I fall back to rows restored from the bundle. Then I clear `rows`, add the freshly loaded saved inputs, and put the pending new rows after them. New rows stay after the saved set, which matches the ordering that the comment on `rows` describes. The saved inputs are always re-read, so the sync status shown is current rather than taken from an old snapshot.

Carried rows must belong to the grower now selected. `grower` is set from the static `Utility.selectedGrower`, so I record a key for the previous grower before reassigning it and keep carried rows only when the keys match. The bundle stores the same key, and restored rows are dropped when it differs. I build the key with `String.valueOf(grower.uid)` so the comparison holds whatever type `uid` has. A null grower gives a null key, and in that case `restorePendingRows` returns nothing.

For the saved state I considered putting the `InputType` objects themselves into the bundle, but I don't know that the model classes are parcelable or serializable. Instead I store three parallel values per new row: the catalogue code, the catalogue name and the quantity, using string array lists and a double array. On restore, each row is matched back to the catalogue by code and then by name. That is the same rule `matchType` already uses for saved inputs. I move that rule into a helper that takes a code and a name, and `matchType` now just delegates to it with `InventoryCode` and `InputName`. This keeps one definition of how a line is matched. The catalogue is already built before the rows, as the existing comment requires, so the lookup has the current catalogue to search.

Some rows can't be rebuilt. A new row with no chosen line is never stored, since nothing could rebuild it and `saveAll` would skip it anyway. A stored line that is no longer in the catalogue after the catalogue is rebuilt is dropped, and a toast says how many were dropped, so the loss isn't silent. If the arrays differ in length, for example because of a damaged bundle, I only read up to the shortest one.

For leaving the screen, I register an `OnBackPressedCallback` on the activity's dispatcher and tie it to `getViewLifecycleOwner()`. It is removed together with the view, so a rebuilt view never leaves a stale guard behind. The callback is enabled only when there is something that saving would write. I call that a pending row: an unlocked row with a type and a positive quantity. That condition is exactly the one both loops in `saveAll` use inline today, `row.type == null || row.quantity <= 0 || isLocked(row)`, so I give it a name and use it in those two loops and in the guard. The save filter keeps its meaning, and the guard can't disagree with what saving would actually write. A new row with a zero quantity doesn't trigger the warning, because `saveAll` would discard it too.

The guard's enabled state has to follow every change to the list. `updateCount()` already runs after `onSave`, `onRemove`, the rejected-row delete and the initial build, so it updates the callback as well. It checks for null because the first `updateCount()` in `onViewCreated` runs before the callback is created. When the callback fires, it shows a dialog with "Keep editing" and "Discard". Discard turns the guard off and calls `popBack()`. It first checks that the view still exists, because `popBack` uses `requireView()` and the dialog can outlive the view. After a successful save I also turn the guard off before `popBack()`. That path goes through the nav controller rather than the dispatcher, but the rows are no longer unsaved, so the guard shouldn't stay armed.

Here is an example. A grower has two saved inputs, and the clerk adds a fertiliser line with quantity 50 and then rotates the device. Now the new fragment shows two rows and "2 inputs", and the 50 is lost. With the change, the bundle holds one code, one name and the quantity 50.0. The row is matched back to the catalogue and appended after the two saved rows, and the count reads "3 inputs". Pressing back at that point now opens the discard dialog instead of leaving.

In the view-rebuild case with the same grower and one new row, today's code ends with five rows: the two saved inputs, the new row, and the two saved inputs again. With the change there are three rows, the two freshly read saved inputs followed by the new row.

Some behaviour stays the same. `saveAll` still refuses on a blocked allocation or a blocked window before writing, books every new row under `serverSeason()`, and still calls `dataSync.putInputs` even for an empty list. It still keeps the screen open with "No new inputs to save." when nothing qualifies. Locked and rejected rows are handled as before. `onSaveInstanceState` skips locked rows, because those come back from the store on rebuild. The saved-state keys are local to this screen and are not shared with any server or stored file.

I need one new import, `androidx.activity.OnBackPressedCallback`. The fragment library already depends on the activity library for its back dispatcher. The class comment also needs updating so it describes the kept rows and the confirmation on leaving.

Tests should pin down the following. Recreating the activity with one pending row keeps that row and gives a count of the saved inputs plus one. Recreating after the selected grower changes restores nothing. A pending row whose line has left the catalogue is dropped. Back with a pending row opens the dialog, while back with only saved rows, or with a new row of zero quantity, leaves directly. The existing test that checks the current fragment is `InputBatchFragment` should be unaffected, since the class and its entry point don't change.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +35,18 @@
  * already has (read-only); new rows can be changed or removed before saving.
  * "New input" opens a bottom sheet. Saving writes the new rows locally with
  * a "Local" sync status, then returns to the previous screen.
+ *
+ * New rows that are not saved yet survive a rebuilt view or a recreated
+ * fragment for the same grower, and leaving with rows that saving would write
+ * asks for confirmation first.
  */
 public class InputBatchFragment extends Fragment implements SyncAware {
+
+  /** Instance-state keys for new rows that have not been saved yet. */
+  private static final String STATE_GROWER = "input_batch_grower";
+  private static final String STATE_CODES = "input_batch_new_codes";
+  private static final String STATE_NAMES = "input_batch_new_names";
+  private static final String STATE_QUANTITIES = "input_batch_new_quantities";
 
   /**
    * Holds saved rows (existing set, locked) followed by new rows. List positions are adapter
@@ -45,6 +56,9 @@
   private final List<InputType> catalogue = new ArrayList<>();
   private InputRowAdapter adapter;
   private TextView tvInputCount;
+  /** Asks before back discards pending new rows; enabled only while there are some. */
+  @Nullable
+  private OnBackPressedCallback leaveGuard;
 
   private Context context;
   private Utility utility;
@@ -64,6 +78,7 @@
     context = getContext();
     utility = new Utility(context);
     dataSync = new DataSync(context);
+    String previousGrower = growerKey(grower);
     grower = Utility.selectedGrower;
 
     tvInputCount = view.findViewById(R.id.tvInputCount);
@@ -86,11 +101,33 @@
     adapter = new InputRowAdapter(rows, this::openSheetForRow);
     inputRowsRecycler.setAdapter(adapter);
 
+    // New rows survive a rebuilt view (instance kept) or a recreated fragment (saved state), but
+    // only for the grower they were entered for. Saved inputs are always read fresh, so they are
+    // never added twice.
+    List<InputRow> pending = new ArrayList<>();
+    if (Objects.equals(previousGrower, growerKey(grower))) {
+      for (InputRow r : rows) {
+        if (!isLocked(r)) pending.add(r);
+      }
+    }
+    if (pending.isEmpty()) pending.addAll(restorePendingRows(savedInstanceState));
+    rows.clear();
+
     for (Input existing : loadGrowerInputs()) {
       rows.add(rowFor(existing));
     }
+    rows.addAll(pending);
     adapter.notifyDataSetChanged();
     updateCount();
+
+    leaveGuard = new OnBackPressedCallback(hasPendingRows()) {
+      @Override
+      public void handleOnBackPressed() {
+        confirmDiscard();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), leaveGuard);
 
     view.findViewById(R.id.btnAddRow).setOnClickListener(v -> openSheetForNewRow());
     view.findViewById(R.id.btnSaveAll).setOnClickListener(v -> saveAll());
@@ -134,6 +171,69 @@
     return null;
   }
 
+  /** Keeps new rows that have a line chosen, so they can be rebuilt after recreation. */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (grower == null) return;
+    ArrayList<String> codes = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    List<Double> quantities = new ArrayList<>();
+    for (InputRow r : rows) {
+      // Saved rows are re-read from the store; a new row without a line cannot be rebuilt.
+      if (isLocked(r) || r.type == null) continue;
+      codes.add(r.type.InventoryCode);
+      names.add(r.type.InventoryName);
+      quantities.add(r.quantity);
+    }
+    double[] q = new double[quantities.size()];
+    for (int i = 0; i < q.length; i++) q[i] = quantities.get(i);
+    outState.putString(STATE_GROWER, growerKey(grower));
+    outState.putStringArrayList(STATE_CODES, codes);
+    outState.putStringArrayList(STATE_NAMES, names);
+    outState.putDoubleArray(STATE_QUANTITIES, q);
+  }
+
+  /**
+   * New rows kept in saved state, matched back to the catalogue. State for another grower is
+   * ignored, and lines no longer in the catalogue are dropped with a notice.
+   */
+  private List<InputRow> restorePendingRows(@Nullable Bundle state) {
+    List<InputRow> restored = new ArrayList<>();
+    if (state == null || grower == null) return restored;
+    if (!Objects.equals(state.getString(STATE_GROWER), growerKey(grower))) return restored;
+    ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+    ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+    double[] quantities = state.getDoubleArray(STATE_QUANTITIES);
+    if (codes == null || names == null || quantities == null) return restored;
+
+    int n = Math.min(codes.size(), Math.min(names.size(), quantities.length));
+    int dropped = 0;
+    for (int i = 0; i < n; i++) {
+      InputType type = findType(codes.get(i), names.get(i));
+      if (type == null) {
+        dropped++;
+        continue;
+      }
+      InputRow row = new InputRow();
+      row.type = type;
+      row.quantity = quantities[i];
+      restored.add(row);
+    }
+    if (dropped > 0) {
+      Toast.makeText(context, dropped == 1
+              ? "1 unsaved input is no longer in the catalogue and was dropped."
+              : dropped + " unsaved inputs are no longer in the catalogue and were dropped.",
+          Toast.LENGTH_LONG).show();
+    }
+    return restored;
+  }
+
+  @Nullable
+  private static String growerKey(@Nullable User u) {
+    return u == null ? null : String.valueOf(u.uid);
+  }
+
   /** Named lines from the cached catalogue. */
   private void buildCatalogue() {
     catalogue.clear();
@@ -166,13 +266,19 @@
   /** The catalogue line for an existing input — matched by code, then name. */
   @Nullable
   private InputType matchType(Input existing) {
-    if (existing.InventoryCode != null) {
+    return findType(existing.InventoryCode, existing.InputName);
+  }
+
+  /** The catalogue line with this code, or failing that this name. */
+  @Nullable
+  private InputType findType(@Nullable String code, @Nullable String name) {
+    if (code != null) {
       for (InputType t : catalogue) {
-        if (existing.InventoryCode.equals(t.InventoryCode)) return t;
+        if (code.equals(t.InventoryCode)) return t;
       }
     }
     for (InputType t : catalogue) {
-      if (Objects.equals(existing.InputName, t.InventoryName)) return t;
+      if (Objects.equals(name, t.InventoryName)) return t;
     }
     return null;
   }
@@ -180,6 +286,18 @@
   /** Rows for already-saved inputs can't be edited or removed. */
   private boolean isLocked(InputRow r) {
     return r.existing != null;
+  }
+
+  /** A new row that saveAll would write: it has a line and a positive quantity. */
+  private boolean isPending(InputRow r) {
+    return !isLocked(r) && r.type != null && r.quantity > 0;
+  }
+
+  private boolean hasPendingRows() {
+    for (InputRow r : rows) {
+      if (isPending(r)) return true;
+    }
+    return false;
   }
 
   /** The server refused this row ("Rejected"). */
@@ -332,6 +450,23 @@
     int n = rows.size();
     // Counts saved and new rows, e.g. 1 gives "1 input" and 3 gives "3 inputs".
     tvInputCount.setText(n + (n == 1 ? " input" : " inputs"));
+    // Every change to the list passes through here, so the back guard follows it.
+    if (leaveGuard != null) leaveGuard.setEnabled(hasPendingRows());
+  }
+
+  /** Back with pending new rows: keep editing, or leave and drop them. */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(context)
+        .setTitle("Discard new inputs?")
+        .setMessage("The new inputs on this screen have not been saved. Leave without saving them?")
+        .setPositiveButton("Keep editing", null)
+        .setNegativeButton("Discard", (dialog, which) -> {
+          // The dialog can outlive the view; popBack needs it.
+          if (getView() == null) return;
+          if (leaveGuard != null) leaveGuard.setEnabled(false);
+          popBack();
+        })
+        .show();
   }
 
   /**
@@ -356,7 +491,7 @@
     for (InputRow row : rows) {
       // Uses the same filter as the write loop, so only rows that will be saved are checked
       // against their window.
-      if (row.type == null || row.quantity <= 0 || isLocked(row)) continue;
+      if (!isPending(row)) continue;
       String window = dataSync.inputWindowBlockReason(row.type);
       if (window != null) {
         utility.generalDialog(window);
@@ -367,7 +502,7 @@
     String currentSeason = serverSeason();
     List<Input> inputs = new ArrayList<>();
     for (InputRow row : rows) {
-      if (row.type == null || row.quantity <= 0 || isLocked(row)) continue;
+      if (!isPending(row)) continue;
       Input input = new Input();
       input.nrc = grower.nrc;
       input.GrowerID = grower.uid;
@@ -395,6 +530,8 @@
       return;
     }
     Toast.makeText(context, saved + " saved.", Toast.LENGTH_SHORT).show();
+    // The rows are stored now, so leaving no longer needs confirming.
+    if (leaveGuard != null) leaveGuard.setEnabled(false);
     popBack();
   }
 
